The login screen moves two underline views to follow the selected page. The way it does so is dated and hard to follow. It registers its listener through the deprecated single-listener setter on the pager, and it carries empty callback stubs. The crossed pairing (page 0 shows line2, page 1 shows line1) is written out twice with bare 0 and 1. A reader has to decode the pairing from three places to see which underline belongs to which tab.

I want the underline tracking written in the current, readable form. Behaviour must stay exactly as it is now.

Today initUI marks the first page by hand-setting line1 to INVISIBLE and line2 to VISIBLE. It then installs an anonymous ViewPager.OnPageChangeListener through viewPager.setOnPageChangeListener. In onPageScrolled, a zero positionOffset calls the listener's own onPageSelected and returns. Any other offset hides both lines. onPageSelected has an if on position 0 and an else-if on position 1, each writing the same crossed pair of visibilities. onPageScrollStateChanged is an empty stub. None of this is broken, but three things about it are awkward.

The first is the registration call. setOnPageChangeListener is the old single-slot setter on ViewPager, and the support library marks it deprecated in favour of addOnPageChangeListener. The pager is also handed to tabLayout.setupWithViewPager a line earlier, which probably registers a listener of its own. So the page-change wiring already has more than one party. Using the additive call for ours says that plainly. Relying on a separate, deprecated slot that happens not to collide is less clear.

The second is the boilerplate. The listener implements the full interface only to leave onPageScrollStateChanged empty. ViewPager.SimpleOnPageChangeListener exists for exactly this case: it supplies empty bodies, so a subclass overrides only the callbacks it cares about. It is a nested class of ViewPager, which the file already imports, so no new import is needed.

The third, and the real readability cost, is the crossed pairing. The invariant is simple: the password page, index 0, is marked by line2, and the message page, index 1, is marked by line1. Yet the code states it as two literal pairs of setVisibility calls. One pair sits in the initial state and the other in onPageSelected, and an explanatory comment has to say the pairing is crossed. The bare 0 and 1 also tie back to the order in which FragmentPsLogin and FragmentMessageLogin are added to the list. Only a comment links the two.

My plan is to give the two page indices names, PAGE_PASSWORD and PAGE_MESSAGE, as private constants next to the other fields. The list-order comment will then refer to them. I'll move "show the underline for this page" into one private method, showUnderlineFor(int position), and "hide both while moving" into hideUnderlines(). The initial state becomes showUnderlineFor(PAGE_PASSWORD). onPageSelected becomes a single call to showUnderlineFor. onPageScrolled picks between showUnderlineFor and hideUnderlines on the offset, without calling back into another listener method. The listener becomes a SimpleOnPageChangeListener registered with addOnPageChangeListener.

Inside showUnderlineFor I want the pairing visible at a glance. First an early return for any position that is neither PAGE_PASSWORD nor PAGE_MESSAGE. Then line1 is set to VISIBLE exactly when the position is PAGE_MESSAGE, and line2 to VISIBLE exactly when it is PAGE_PASSWORD, otherwise INVISIBLE. Each view gets one statement saying which page it belongs to. The early return keeps today's rule that other positions leave the underlines untouched. The old else-if simply fell through for those, and I don't want to quietly change that to "hide both".

I considered one alternative: moving viewPager, tabLayout and vBack onto @BindView like line1 and line2, to drop the findViewById casts. The field comment says line1 and line2 are filled by ActivityLogin_ViewBinding, and that binding class lives beside this file in the source tree. New annotations here would probably not be picked up without touching that class. It is also a separate concern from the underline handling, so I'm leaving those lookups alone. I'm also keeping the anonymous classes rather than switching to lambdas, because the file uses anonymous listeners throughout, such as the vBack click listener.

Now the behaviour, checked with concrete values. When the screen opens, the old code sets line1 INVISIBLE and line2 VISIBLE. The new code calls showUnderlineFor(0). Position 0 is PAGE_PASSWORD, so line1 gets INVISIBLE and line2 gets VISIBLE, the same result. Take a scroll callback with position 0 and positionOffset 0.4f. The old code sees a non-zero offset and hides both lines. The new code takes the hideUnderlines branch and also leaves both INVISIBLE. When the pager settles on the message page and reports position 1 with offset 0, the old code runs onPageSelected(1): line1 VISIBLE, line2 INVISIBLE. The new code runs showUnderlineFor(1) with the same outcome.

The edge cases are the ones the old comment called out. A position of 2 or -1 should change nothing. Under the old lines neither branch matches, and under the new lines the early return fires before any setVisibility. The positionOffset == 0 comparison stays an exact float comparison, as it is now. ViewPager reports a settled page with offset exactly 0, so I keep it as written rather than adding a tolerance that would change when the underline appears.

Switching from set to add has one semantic difference to think through. The setter replaces whatever was in its slot, while add appends to a list. If initUI ran more than once on the same pager, the old code would leave one listener and the new code would accumulate several. initWidget calls initUI, and I still have to check whether the base class also calls it. Even if it does, every copy of the listener writes the same values to the same line1 and line2 fields, so the visible result is identical. The order of delivery relative to the TabLayout's own listener also doesn't matter, since the two touch different views.

Several comments need updating so none become false. The comment above the list additions will name PAGE_PASSWORD and PAGE_MESSAGE and point at showUnderlineFor instead of onPageSelected. The comment on the initial state loses its description of the crossed pairing. That description moves to the javadoc of showUnderlineFor, where the pairing is actually decided. The comment inside onPageScrolled about hiding during a scroll stays, because it is still accurate. The field javadoc on line1 and line2 gets a sentence saying which page each one marks, since that is the first place a reader meets them.

Nothing outside this class depends on any of this. AndroidJavascriptInterface only starts the activity by class, and the binding class only holds a reference to the activity and fills line1 and line2. The new constants and helpers are private, so no other file can come to rely on them. The non-private surface, getContentLayoutId, initWidget, initUI, the EventLogin subscriber and setupActivityComponent, is untouched.

A test for this should pin the pairing rather than the mechanics. After the activity is created, line2 is VISIBLE and line1 INVISIBLE. After the pager is set to item 1 and the callbacks have run, line1 is VISIBLE and line2 INVISIBLE. A partial scroll with a non-zero offset leaves both INVISIBLE. Calling onPageSelected with a position outside 0 and 1 leaves whatever state preceded it. Those four checks hold under the current code and must keep holding, which is what makes this a pure idiom change.

@@ -35,7 +35,8 @@
 public class ActivityLogin extends BaseToolbarActivity {
     /**
      * line1 and line2 are filled by ActivityLogin_ViewBinding. initUI dereferences them, so the
-     * binding must run before initWidget calls initUI.
+     * binding must run before initWidget calls initUI. line2 underlines the PAGE_PASSWORD tab and
+     * line1 the PAGE_MESSAGE tab; showUnderlineFor keeps that pairing.
      */
     @BindView(R.id.al_line1)
     TextView line1;
@@ -45,6 +46,10 @@
     private TabLayout tabLayout;
     private LoginFragmentPagerAdapter pagerAdapter;
     private LinearLayout vBack;
+
+    /** Page positions; they follow the order in which initUI adds the fragments. */
+    private static final int PAGE_PASSWORD = 0;
+    private static final int PAGE_MESSAGE = 1;
 
 
     @Override
@@ -64,9 +69,8 @@
         List<BaseLoginFragment> loginFragment = new ArrayList<>();
         FragmentMessageLogin messageLogin = new FragmentMessageLogin();
         FragmentPsLogin psLogin = new FragmentPsLogin();
-        // List order sets page order: index 0 is FragmentPsLogin and index 1 is
-        // FragmentMessageLogin, and the underline switch in onPageSelected relies on these
-        // positions.
+        // List order sets page order: PAGE_PASSWORD (0) is FragmentPsLogin and PAGE_MESSAGE (1)
+        // is FragmentMessageLogin, and showUnderlineFor relies on these positions.
         loginFragment.add(psLogin);
         loginFragment.add(messageLogin);
         pagerAdapter = new LoginFragmentPagerAdapter(getSupportFragmentManager(), ActivityLogin.this, loginFragment);
@@ -77,40 +81,23 @@
         viewPager.setPagingEnabled(false);
         //将tablayout和viewpager进行绑定
         tabLayout.setupWithViewPager(viewPager);
-        // The initial state matches page 0. The pairing is crossed: page 0 shows line2 and page 1
-        // shows line1.
-        line1.setVisibility(View.INVISIBLE);
-        line2.setVisibility(View.VISIBLE);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The pager starts on PAGE_PASSWORD, so its underline shows first.
+        showUnderlineFor(PAGE_PASSWORD);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Both underlines hide while a scroll is in progress; once the page settles the
                 // one for the current page shows.
                 if (positionOffset == 0) {
-                    onPageSelected(position);
-                    return;
+                    showUnderlineFor(position);
+                } else {
+                    hideUnderlines();
                 }
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 change the underlines; any other value leaves them as
-                // they were.
-                if (position == 0) {
-
-                    line1.setVisibility(View.INVISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    line1.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showUnderlineFor(position);
             }
         });
         setBack();
@@ -131,6 +118,26 @@
     }
 
     /**
+     * Shows the underline of the given page. The pairing is crossed: PAGE_PASSWORD is marked by
+     * line2 and PAGE_MESSAGE by line1. Any other position leaves the underlines as they were.
+     */
+    private void showUnderlineFor(int position) {
+        if (position != PAGE_PASSWORD && position != PAGE_MESSAGE) {
+            return;
+        }
+        line1.setVisibility(position == PAGE_MESSAGE ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(position == PAGE_PASSWORD ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides both underlines while the pager is between pages.
+     */
+    private void hideUnderlines() {
+        line1.setVisibility(View.INVISIBLE);
+        line2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * A login made on either fragment, or on another screen that posts EventLogin such as
      * ActivityAuthorization, ends up here. The isLogin check keeps an event posted while
      * GlobalInfo reports no login from closing the screen.
